Leaving the new-post screen throws away whatever was typed. Pressing back or the up arrow, or having the system recreate the screen, means starting the message again from nothing. That hurts most for longer posts that are interrupted halfway.

Unsent text should be kept as a draft for the region it was written for, and shown again the next time the screen opens for that region. The send button and the remaining-characters counter should match the restored text. A successful post should clear the draft so the next visit starts empty. Attached photos are out of scope.

Today the typed message lives only in the `messageText` EditText. The screen keeps nothing once it goes away. The home item in `onOptionsItemSelected` calls `finish()` straight away. Back presses and the system tearing the screen down behave the same way. When the screen is opened again, `onCreate` builds an empty field with a hint, either the one-shot `hint_message` preference or a random canned reply. Any half-written text is simply gone.

The class already has a place to keep small strings across launches: `AppUtils.putPreference` and `AppUtils.getPreference`. It uses them for the hint and for the refresh flags set on success. So the natural home for a draft is one more preference. Saved state from `onSaveInstanceState` would be the other obvious choice, but it only survives recreation of the same instance. It does not survive the user backing out and coming back later, which is the case that actually loses work.

Posts belong to a region. `regionId` comes from the launching intent and goes to `postDao.post`. A draft written for one region should not appear when composing for another, so the preference key is a fixed prefix plus `regionId`. I put that in a small private helper, `draftKey()`, next to the fields so every caller uses the same key. `regionId` defaults to "0" if reading the extras throws. If the extras exist but lack "region_id", `getString` returns null and the key becomes the prefix plus "null". That is odd but stable from visit to visit, so the draft still round-trips.

For saving, I override `onPause` and store the current text under that key, after calling `super.onPause()`. `onPause` runs on every way of leaving: the home item's `finish()`, back, switching apps, and recreation. Hooking the individual exits would miss some of them.

An empty field stores an empty string, which is in effect clearing the draft. So a user who deletes their text and leaves also leaves no draft behind. I store the text exactly as typed and do not trim whitespace, because the send rule counts raw length too.

Clearing on success needs one explicit step. In the success branch of the handler runnable, `messageText.setText("")` already runs before either the dialog or `finish()`. Because of that, the later `onPause` would store an empty string anyway. Still, if the user backgrounded the app during the upload, `onPause` would already have saved the full text. I would rather not depend on the ordering of lifecycle calls against the handler post. So right after the text is cleared I also put an empty string under `draftKey()`. A failed post goes to the `else` branch, which only shows `statusInfo.text` in an alert. The text stays in the field and is saved again on the next pause, which is what a user would want after a failure.

Restoring happens in `onCreate`, straight after `messageText.addTextChangedListener(this)`. The order matters. `setText` with the listener already attached fires `afterTextChanged`, which enables `sendButton` and switches it to the logo colour once the length is over 2. Nothing else has to repeat that rule. I also call `setSelection(draft.length())` so the cursor sits at the end and typing continues the draft. Like the existing `hint_message` read, I assume `getPreference` returns an empty string for a missing key; the current code already calls `length()` on its result without a null check.

The hint logic is left alone. When a draft is restored the hint is simply not visible, and the one-shot `hint_message` is still consumed as before.

The restore exposes an ordering problem in `afterTextChanged`. It runs during `onCreate`, before `onCreateOptionsMenu` has set `charCountItem`. Today that case is covered by the catch-all: the null dereference throws, the stack trace is printed, and because the setTitle call comes after the button update, the button state is already correct. Every restored draft would print a stack trace through that path, which is noise. So I wrap the `setTitle` call in a `charCountItem != null` check and correct the doc comment that says the catch covers this case. The catch stays for anything else.

With the title skipped during restore, the counter has to catch up when the menu is built. In `onCreateOptionsMenu`, after `charCountItem` is found and enabled, I read `messageText.getText().length()` and set the title to 200 minus that length, but only when the length is above zero. With no text, the title stays whatever the menu resource defines. That keeps the empty-screen case exactly as it is now. The counter test that builds the activity and calls `onCreateOptionsMenu` should therefore see no difference when no draft exists.

Take an example: someone types "hey" for region 7 and presses the up arrow. Today the text is lost, and the next visit shows an empty field, a grey disabled send button and the menu's initial counter. With the change, `onPause` stores "hey" under the prefix plus "7". The next visit for region 7 shows "hey" with the cursor at the end, send enabled in the logo colour and the counter at "197". A visit for region 8 is unaffected.

A second example: someone types "hi", leaves, and returns. The field shows "hi", send stays disabled and grey because the length is not over 2, and the counter reads "198". If they then post "hi there" successfully, the draft is cleared and the next visit is empty again.

Photos are not part of the draft. All photos share one file, `photoFileName`, which any later pick or capture overwrites. `photoBitmap` is rebuilt from it in `onActivityResult`. Restoring a photo reference could silently attach a different picture than the one the user chose, so only text is kept. I also add a sentence to the class header comment saying drafts are per region and text only.

A test should pin down several things. Text typed and followed by a pause is restored on a fresh instance for the same region and not for a different one. A restored draft of three or more characters enables the send button. After the menu is created, the counter reflects the restored length. With no draft, the counter title is untouched. A successful post leaves an empty draft behind.

@@ -6,7 +6,8 @@
  * afterTextChanged enables the send button from 3 characters and updates the remaining-characters
  * menu item. submitPost re-saves the bitmap to the file on the main thread, uploads on a worker
  * thread, and handles the result through the main-thread handler, setting refresh preferences on
- * success.
+ * success. Unsent text is kept as a per-region draft in preferences: it is stored when the screen
+ * pauses, restored in onCreate and cleared after a successful post. Photos are not part of drafts.
  */
 package com.jalnono;
 
@@ -80,6 +81,16 @@
 	String photoFileName = "kampus_last_photo.jpg";
 
 	/**
+	 * Unsent text is stored under this prefix plus the region id, so each region keeps its own
+	 * draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "new_post_draft_";
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + regionId;
+	}
+
+	/**
 	 * If re-saving the bitmap throws, an error dialog is shown and nothing is uploaded. Text of 2
 	 * characters or fewer is silently ignored, matching the send button's enable rule.
 	 */
@@ -122,6 +133,9 @@
 
 							if (statusInfo.success) {
 								messageText.setText("");
+								// The draft is cleared explicitly, since onPause may already have
+								// stored the text while the upload was running.
+								AppUtils.putPreference(draftKey(), "");
 
 								// Set only on success, and before either the dialog or finish, so
 								// the flags are stored whichever way the screen closes.
@@ -167,8 +181,9 @@
 
 	/**
 	 * Send enables at 3 characters: "hi" leaves it disabled and grey, "hey" enables it in the logo
-	 * colour. The counter shows 200 minus the length, e.g. 197 for "hey". The catch also covers
-	 * calls made before onCreateOptionsMenu has set charCountItem.
+	 * colour. The counter shows 200 minus the length, e.g. 197 for "hey". Calls made before
+	 * onCreateOptionsMenu has set charCountItem, such as restoring a draft in onCreate, only update
+	 * the button; onCreateOptionsMenu brings the counter up to date.
 	 */
 	public void afterTextChanged(Editable s) {
 		try {
@@ -184,7 +199,9 @@
 			}
 
 			// remaining characters out of 200
-			charCountItem.setTitle("" + (200 - length));
+			if (charCountItem != null) {
+				charCountItem.setTitle("" + (200 - length));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -468,6 +485,14 @@
 		}
 
 		messageText.addTextChangedListener(this);
+
+		// A saved draft for this region is restored after the listener is attached, so
+		// afterTextChanged sets the send button to match its length.
+		String draft = AppUtils.getPreference(draftKey());
+		if (draft.length() > 0) {
+			messageText.setText(draft);
+			messageText.setSelection(draft.length());
+		}
 		messageText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
@@ -492,6 +517,13 @@
 		charCountItem = menu.findItem(R.id.leftCharacter);
 		charCountItem.setVisible(true);
 		charCountItem.setEnabled(true);
+
+		// A draft restored in onCreate changed the text before this item existed, so the counter
+		// is brought up to date here; with no text the menu's own title stays.
+		int length = messageText.getText().length();
+		if (length > 0) {
+			charCountItem.setTitle("" + (200 - length));
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -508,6 +540,15 @@
 		return handled;
 	}
 
+	/**
+	 * Stores the current text as this region's draft whenever the screen is left, whichever way it
+	 * closes. An empty field stores an empty draft, which clears it.
+	 */
+	protected void onPause() {
+		super.onPause();
+		AppUtils.putPreference(draftKey(), messageText.getText().toString());
+	}
+
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
